The toolbar manager screen breaks when the offline setting changes between draws or before a resize. A redraw offline still hands out the custom tree from the earlier online draw, and resizing can fail against panes built for the other mode. Both should match the layout actually on screen.

The screen has two layouts: offline, delivery and local sit side by side; otherwise a second split pane holds the custom and local trees. When drawScreen runs again it empties the old vertical2 but keeps the reference, and it does nothing about customTree. Only the online layout builds those two, so after an online draw followed by an offline one both fields still point at objects that are no longer on screen. The resize method has the related weakness: it asks WorkstationSettings.getOffLine() again, although the panes were shaped by whatever that call returned at draw time. Its own comment admits that this only works under the same setting.

I want the built panes to be the single record of which layout is showing. If drawScreen clears vertical2 and customTree before it builds anything, a null vertical2 means exactly the offline layout, and resize can branch on that. Storing the setting in a separate boolean would also work, but it would be one more value to keep in step with the panes. Rebuilding from resize when the setting differs would throw away the trees, which resize is meant to leave alone.

Take a screen drawn online, with getOffLine() returning true by the time resize runs. Today the offline branch is taken and the right child of vertical1, which is the nested split pane, is cast to JScrollPane, so the call fails. With the check on vertical2, which is non-null here, the online branch runs and fits the panes. In the opposite case, drawn offline first and now online, the present code reaches for a vertical2 that is null; the new check picks the offline branch instead.

Three results change for callers: after an online draw and then an offline redraw, getCustomTree, getCustomTreeRoot and getCustomToolbarList return null rather than the old tree, its root and its list. A first offline draw already gives null, so callers probably cope, but that is worth checking. ToolbarManager calls screen.resize() and needs no change, and resize must still come after drawScreen. A test should flip the setting in both directions between draw and resize, and check the custom tree after an offline redraw.

@@ -3,7 +3,8 @@
  * state. Offline, the delivery and local trees sit side by side. Otherwise delivery is on the left
  * and a second split pane holds the custom and local trees. Sizes come from the stored wizard
  * window size for the state's class. resize recomputes them against the panes that drawScreen
- * built, so it must follow drawScreen under the same offline setting. The getters look up each
+ * built, even if the offline setting has changed since. It must follow drawScreen. The getters
+ * look up each
  * tree's row-0 node and the ToolBarListFile it carries, returning null for a missing tree or root.
  * The pending node is only stored and returned.
  */
@@ -64,6 +65,10 @@
             vertical1.removeAll();
         if (vertical2 != null)
             vertical2.removeAll();
+        // Only the online layout builds these two. Clearing them keeps an offline redraw from
+        // exposing the old custom tree, and lets resize tell the layouts apart.
+        vertical2 = null;
+        customTree = null;
 
         vertical1 = new PrintableSplitPane(1);
 
@@ -141,9 +146,9 @@
     }
 
     /**
-     * Repeats the size arithmetic of drawScreen without rebuilding the trees. It casts the pane
-     * children to JScrollPane and, when online, uses vertical2, so it must follow drawScreen under
-     * the same offline setting.
+     * Repeats the size arithmetic of drawScreen without rebuilding the trees. The layout is taken
+     * from the panes that drawScreen built, not from the current offline setting, which may have
+     * changed in between. It must still follow drawScreen.
      */
     public void resize() {
         Dimension dim = StationPreference.getWizardWindowSize(state.getClass()
@@ -156,7 +161,8 @@
         }
         vertical1.setPreferredSize(dim);
 
-        if (WorkstationSettings.getOffLine()) {
+        // vertical2 exists only in the online layout.
+        if (vertical2 == null) {
             Dimension leftDim;
             if (dim == null) {
                 leftDim = new Dimension(300, 500);
